When the screen holding this two-tab switcher is recreated, for example on rotation, the switcher comes back with the left tab selected even if the user had chosen the right one. The choice should survive recreation for any switcher that has a view id. The host should hear about a restored right tab through the usual onRightTabSelected callback, so that its content matches the tab. Changing the titles while the right tab is selected also goes wrong today: the left tab gets the selected background too, so both tabs look chosen. The titles should change without disturbing which tab is marked.

The choice of tab lives in the isSelected flags of two child TextViews. The init block sets the left flag to true and the right flag to false every time the view is constructed. Android does not save isSelected as part of a view's instance state, and nothing here adds it, so a recreated switcher has no memory of the earlier choice. A user who picked the right tab and rotates the device is back on the left tab without having touched it.

The second problem is in setTabTitles. It writes both texts and always gives the left tab the background_tab_bk drawable, whatever the flags say. Its own comment admits that this only matches the state right after init. If the right tab is selected at that moment, it keeps the drawable it received in switchToRight, and the left tab gets the same one. Since both tabs use white text, the drawable is the only visible mark, so the user sees two selected tabs.

These two belong together. Once a selection can return from saved state, a title call made after the restore is an ordinary sequence, for instance when a host sets its titles late. Restoring the flags while leaving setTabTitles as it stands would make the double marking easier to reach. The painting therefore has to follow the flags everywhere.

I keep isSelected as the single source of truth and do not add a separate field for the current tab. The guards in switchToLeft and switchToRight already read those flags, and a second copy could drift from them. Saving reads rightTab.isSelected, and restoring goes through the same styling code as a tap. That styling is currently written out twice with the sides swapped, so I pull it into moveSelection, which takes the tab to select and the tab to deselect. The smaller paintSelected covers just the selected look.

For storage I wrap the superclass state and one boolean in a Bundle. A dedicated BaseSavedState subclass with a CREATOR is the more formal option, but it is a lot of ceremony for one boolean. The untyped getParcelable call is deprecated on recent SDK levels but still works, and the class already relies on the equally deprecated single-argument getColor. If the state handed to onRestoreInstanceState is not a Bundle, I pass it to super untouched, so anything unexpected gets the platform's normal treatment.

The harder question is what the host should learn. If only the tab moved, a host that fills its content from the callbacks would show left content under a right tab, which is worse than today's consistent reset. A getter would help only hosts that are changed to call it. Calling onRightTabSelected after a restore reuses a callback that every listener must already implement, so existing hosts can follow along without new code.

I post that callback and do not make it inside onRestoreInstanceState. A direct call would be lost if the host registers its listener slightly later in its setup. It could also run host code, such as a fragment transaction, in the middle of the framework's restore pass. The posted block reads mOnTabSelectedListener when it runs, and it first checks that the right tab is still selected. A user who manages to tap left in between is therefore not contradicted by a stale notification.

A saved left selection needs no work, because a freshly constructed view already starts there, and the listener stays silent as it does now after construction. The restore branch also requires that the right tab is not selected yet, so it never announces a change that did not happen.

Titles need care as well. On a tap, the deselected tab's text is rewritten from the stored title, and that title is an empty string until setTabTitles runs. A restore may well happen before the titles arrive, so rewriting text there could blank the left tab. For that reason moveSelection touches only flags and styling, and the text lines stay in switchToLeft and switchToRight, where taps behave as before.

In setTabTitles I paint only the selected tab and leave the other tab's background and colour alone. Clearing the deselected tab there would be tidier, but today the right tab keeps whatever look the layout gives it until the first switch, and I do not want a title call to alter that. With the left tab selected, the method therefore does exactly what it does now.

Take a user who taps right and then rotates. Under the present lines the new view has left.isSelected = true and right.isSelected = false, and the listener hears nothing. Under the new lines the Bundle carries true for the right tab, the flags become false for left and true for right, only the right tab has background_tab_bk, and onRightTabSelected arrives once. As a second example, call setTabTitles("Day", "Week") while right is selected. Today both tabs end up with the drawable, while afterwards the texts read "Day" and "Week" and only the right tab is marked.

There are limits to check in use. Android saves state only for views that have an id, so a switcher declared without one will keep resetting to left. Hosts that load data in onRightTabSelected will now also load it after a recreation, which is the intent, but a host that restores the right-hand content by itself would probably do that work twice. That is worth a look wherever the switcher is used.

A test should save the hierarchy state of a switcher on the right tab, restore it into a new instance with the same id, and assert both flags and both backgrounds. After the main looper has run, it should see exactly one onRightTabSelected, including when the listener is registered after the restore. It should also pin that a saved left selection produces no callback, that a restore before setTabTitles leaves the left text alone, and that setTabTitles on the right tab marks only that tab.

@@ -4,11 +4,14 @@
  * switchToLeft or switchToRight, which restyle both tabs and then tell the optional listener
  * whether the tap changed the tab or repeated the current one. Titles are stored by setTabTitles
  * and rewritten onto the deselected tab on each switch, so setTabTitles should run before the user
- * can tap.
+ * can tap. The chosen tab is part of the view's saved state, so a switcher with an id comes back on
+ * the same tab after recreation; a restored right tab is reported through onRightTabSelected.
  */
 package com.pelvavo.ui.shared.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,16 @@
      */
     private var mOnTabSelectedListener: OnTabSelectedListener? = null
 
+    private val leftTab: TextView
+        get() = this.findViewById(R.id.leftTabSelector)
+    private val rightTab: TextView
+        get() = this.findViewById(R.id.rightTabSelector)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_bk_selector, this, true)
         this.findViewById<TextView>(R.id.leftTabSelector).setOnClickListener(this)
         // Left starts selected, so the first tap on left is a reselect and the first tap on right
-        // is a real switch.
+        // is a real switch, unless a restored state moves the selection to right before that.
         this.findViewById<TextView>(R.id.leftTabSelector).isSelected = true
         this.findViewById<TextView>(R.id.rightTabSelector).setOnClickListener(this)
         this.findViewById<TextView>(R.id.rightTabSelector).isSelected = false
@@ -51,19 +59,17 @@
     }
 
     /**
-     * Stores both titles for later switches and paints the left tab in its selected style. Both
-     * tabs' text is written here.
+     * Stores both titles for later switches and paints the selected tab in its selected style.
+     * Both tabs' text is written here.
      */
     fun setTabTitles(leftTitle: String, rightTitle: String) {
         this.leftTitle = leftTitle
         this.rightTitle = rightTitle
 
-        this.findViewById<TextView>(R.id.leftTabSelector).text = leftTitle
-        // Only the left tab is styled here and the selection flags are not touched, so this
-        // matches the state right after init, where left is selected.
-        this.findViewById<TextView>(R.id.leftTabSelector).setBackgroundResource(R.drawable.background_tab_bk)
-        this.findViewById<TextView>(R.id.leftTabSelector).setTextColor(resources.getColor(R.color.white))
-        this.findViewById<TextView>(R.id.rightTabSelector).text = rightTitle
+        leftTab.text = leftTitle
+        rightTab.text = rightTitle
+        // The selection flags are not touched and the deselected tab keeps its current look.
+        paintSelected(if (rightTab.isSelected) rightTab else leftTab)
     }
 
     override fun onClick(v: View?) {
@@ -80,18 +86,10 @@
         // isSelected is the only selection state: tapping the tab that is already selected changes
         // no styling and only fires the reselect callback.
         if (!this.findViewById<TextView>(R.id.leftTabSelector).isSelected) {
-            this.findViewById<TextView>(R.id.leftTabSelector).isSelected = true
-            this.findViewById<TextView>(R.id.rightTabSelector).isSelected = false
-
-            this.findViewById<TextView>(R.id.leftTabSelector).setBackgroundResource(R.drawable.background_tab_bk)
-            this.findViewById<TextView>(R.id.leftTabSelector).setTextColor(resources.getColor(R.color.white))
+            moveSelection(leftTab, rightTab)
             // The other tab's text is rewritten from the stored title, which is why the titles
             // must be set before the first switch.
-            this.findViewById<TextView>(R.id.rightTabSelector).text = rightTitle
-            // Both tabs keep white text; the selected one is marked only by the background_tab_bk
-            // drawable, which is cleared on the other.
-            this.findViewById<TextView>(R.id.rightTabSelector).background = null
-            this.findViewById<TextView>(R.id.rightTabSelector).setTextColor(resources.getColor(R.color.white))
+            rightTab.text = rightTitle
 
             // Called after flags and styling are updated, so the listener sees the new state.
             mOnTabSelectedListener?.onLeftTabSelected()
@@ -102,15 +100,9 @@
 
     private fun switchToRight() {
         if (!this.findViewById<TextView>(R.id.rightTabSelector).isSelected) {
-            this.findViewById<TextView>(R.id.rightTabSelector).isSelected = true
-            this.findViewById<TextView>(R.id.leftTabSelector).isSelected = false
-
             // Mirrors switchToLeft with the sides swapped.
-            this.findViewById<TextView>(R.id.leftTabSelector).text = leftTitle
-            this.findViewById<TextView>(R.id.rightTabSelector).setBackgroundResource(R.drawable.background_tab_bk)
-            this.findViewById<TextView>(R.id.rightTabSelector).setTextColor(resources.getColor(R.color.white))
-            this.findViewById<TextView>(R.id.leftTabSelector).background = null
-            this.findViewById<TextView>(R.id.leftTabSelector).setTextColor(resources.getColor(R.color.white))
+            moveSelection(rightTab, leftTab)
+            leftTab.text = leftTitle
 
             mOnTabSelectedListener?.onRightTabSelected()
         } else {
@@ -118,13 +110,66 @@
         }
     }
 
+    /**
+     * Updates flags and styling only; the titles are left to the callers.
+     */
+    private fun moveSelection(selected: TextView, deselected: TextView) {
+        selected.isSelected = true
+        deselected.isSelected = false
+
+        paintSelected(selected)
+        // Both tabs keep white text; the selected one is marked only by the background_tab_bk
+        // drawable, which is cleared on the other.
+        deselected.background = null
+        deselected.setTextColor(resources.getColor(R.color.white))
+    }
+
+    private fun paintSelected(tab: TextView) {
+        tab.setBackgroundResource(R.drawable.background_tab_bk)
+        tab.setTextColor(resources.getColor(R.color.white))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_RIGHT_SELECTED, rightTab.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A new view starts on left, so only a saved right tab needs work. The text is not
+        // rewritten, because the titles may not have been set yet.
+        if (state.getBoolean(STATE_RIGHT_SELECTED) && !rightTab.isSelected) {
+            moveSelection(rightTab, leftTab)
+            // Posted so that a listener set later during setup is told too, and so that it does
+            // not run in the middle of the restore.
+            post {
+                if (rightTab.isSelected) {
+                    mOnTabSelectedListener?.onRightTabSelected()
+                }
+            }
+        }
+    }
+
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
         mOnTabSelectedListener = listener
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RIGHT_SELECTED = "right_selected"
+    }
+
     /**
      * Selected callbacks fire when the tab changes, ReSelected ones when the already selected tab
-     * is tapped again; an implementer must supply all four.
+     * is tapped again; an implementer must supply all four. onRightTabSelected also fires after a
+     * recreated view has been restored to the right tab.
      */
     interface OnTabSelectedListener {
         fun onLeftTabSelected()
